Every group-buy card shows a struck-through mall price, even when it is no higher than the activity price. It also shows one when the mall price is empty or not a number, which gives a bare "¥" or "¥null". The crossed-out line then advertises a saving that does not exist. The old price should only appear when it is really above the group price, and recycled rows must still show it again when it qualifies.

Today `convert` splits `getActivityPrice()` on the dot, draws the integer part larger, and then always builds a struck-through "¥" + `getMallPrice()` span for `tv_original_price`. Nothing compares the two prices. A product whose mall price equals its activity price, or sits below it, still gets a crossed-out figure next to it. A missing mall price is drawn as whatever string concatenation makes of it. The card reads as a discount in every case, which is misleading on a sales list.

I want the struck-through price to be a conditional part of the card. A small private method, `isMallPriceHigher`, parses both prices as doubles and returns true only when the mall price is strictly greater. If either value does not parse, it returns false, and the row treats that as "no discount to show". I pass `getMallPrice()` through `String.valueOf` so the check works whatever type the bean returns for it. The concatenation it replaces already treated it that way. `getActivityPrice()` is already dereferenced by the split just above, so parsing it after a trim adds no new failure path except a `NumberFormatException`, which is caught.

Visibility has to be set on every bind, not only when hiding. Rows are recycled, and the file already deals with this for `tv_success_num` by calling `setGone(..., true)` before the type switch. I follow the same pattern: `setGone(R.id.tv_original_price, showMallPrice)` runs unconditionally inside the price branch, and the span is only built when it will be seen. I considered leaving the view visible with empty text. That keeps its space in the layout and leaves a gap beside the price, so hiding is the better fit with how this adapter already toggles views. The rule applies to every constructor, so the index, join-info, VIP and news lists all get it. None of them pass anything new. The class header comment describes the mall price as always drawn, so I adjust that sentence to match.

Examples: with activity "99.50" and mall "128", the check gives 128 > 99.5, so the row shows "¥128" struck through, as before. With activity "99" and mall "99", the current code draws a struck "¥99"; after the change the view is gone. With mall "" the current code draws a lone struck "¥", while the new code fails the parse and hides it. A recycled row that moves from the "99"/"99" product to the "99.50"/"128" one gets the view made visible again before the text is set.

A test should bind these three cases and assert the visibility and text of `tv_original_price`. It should also bind a hidden case followed by a shown case on the same holder, to pin the recycling behaviour. Prices with a trailing space, such as "128 ", should still count as higher because of the trim.

@@ -1,7 +1,8 @@
 /*
  * Binds each group-buy product to one card row: cover image, name, group size, a two-part activity
- * price, a struck-through mall price, and a status line and button text chosen by the product's
- * type string. The constructor that is used sets the adapter-wide flags. Only the int group type
+ * price, a struck-through mall price (only when it is a number above the activity price), and a
+ * status line and button text chosen by the product's type string. The constructor that is used
+ * sets the adapter-wide flags. Only the int group type
  * changes drawing: it adds side and bottom margins when it is 3.
  */
 package velnotia.aichijia.com.module_classify.adapter;
@@ -63,10 +64,17 @@
                     .append(ss.length > 1 ? "." + ss[1] : "")
                     .create();
             helper.setText(R.id.tv_vip_price, price);
-            SpannableStringBuilder price_item = SpannableStringUtils.getBuilder("¥" + item.getMallPrice())
-                    .setStrikethrough()
-                    .create();
-            helper.setText(R.id.tv_original_price, price_item);
+            // The mall price is struck through only when it really is above the activity price;
+            // otherwise the line would suggest a discount that does not exist. Visibility is set on
+            // every bind because rows are recycled.
+            boolean showMallPrice = isMallPriceHigher(item);
+            helper.setGone(R.id.tv_original_price, showMallPrice);
+            if (showMallPrice) {
+                SpannableStringBuilder price_item = SpannableStringUtils.getBuilder("¥" + item.getMallPrice())
+                        .setStrikethrough()
+                        .create();
+                helper.setText(R.id.tv_original_price, price_item);
+            }
         }
         // Made visible first because rows are recycled and type "3" hides it; the switch then
         // fills the text for types "2" and "1".
@@ -92,4 +100,18 @@
             helper.itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * True when both prices parse as numbers and the mall price is strictly above the activity
+     * price. An empty or unreadable price counts as no discount, so nothing is struck through.
+     */
+    private boolean isMallPriceHigher(GroupBuyProductListBean item) {
+        try {
+            double activity = Double.parseDouble(item.getActivityPrice().trim());
+            double mall = Double.parseDouble(String.valueOf(item.getMallPrice()).trim());
+            return mall > activity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
